The start tool can only show the till as it first opens, either from the launcher or from one link. It cannot show what happens when a browser hands a link to a till that is already running. That is the common case for a till left open all day, and it goes through a different path in the activity than a cold start. Please let a run pass a second link with -Dthen=<link>. The running activity should receive it as it would on a device, and the screen should be reported again afterwards. Runs without -Dthen must print exactly what they print today.

Today `start()` does everything in one pass. It reads the `link` property and builds an intent from it. With no link that is the launcher intent for the package. With a link it is an ACTION_VIEW intent with CATEGORY_BROWSABLE, resolved through the package manager and pointed at the handler's class. The method prints the application and the intent, then builds MainActivity through `setup()` and idles the main looper. Last, it prints one report: the loaded URL and the probed bridges when `activity.web` is set, then whether the opening image, the lock curtain and the error screen are shown. There is exactly one moment at which the screen is read, right after the activity starts.

That misses the case where the till is already open and a browser hands it a link. On a device the running activity gets that intent through onNewIntent rather than being created again. Whatever MainActivity does there, such as loading the new URL, leaving the lock curtain up or clearing the error screen, is never exercised by this tool. The cold-start path and the new-intent path can easily disagree, and today there is no way to watch the second one.

The fix I want is to keep the cold start exactly as it is, then optionally deliver one more link to the same controller and print the report again. Robolectric's ActivityController already offers `newIntent(Intent)`, which hands an intent to the living activity. So the tool does not need to fake anything. It calls `controller.newIntent(next)`, idles the main looper as it does after setup so that posted work runs, and reads the screen a second time.

To avoid writing the intent resolution twice, I move it out of `start()` into a static `resolve(Context, String)`. With a null link it returns the launcher intent. Otherwise it builds the browsable VIEW intent, resolves it, throws the same IllegalStateException with the same "No activity of the app opens " text when nothing handles it, sets the class name and returns it. The first intent then comes from `resolve(context, System.getProperty("link"))`, and the second from `resolve(context, then)` when the `then` property is present. Likewise the report moves into a static `report(MainActivity)`. It holds the same lines in the same order, only dedented into its own method, and it is called once after setup and once after the new intent.

Another approach would be to build a second activity from the second link with another `buildActivity(...).setup()`. That is just a second cold start, which the tool can already do by running it again with a different -Dlink. It would not touch onNewIntent at all, so it would not show what the task asks for. Another would be to accept a list of links and loop. One follow-up link covers the real situation of a browser handing on to an open till, and a single property keeps the command line simple.

`newIntent` goes to the MainActivity controller, so the second link must be one that MainActivity itself opens. If the resolved handler were some other activity, delivering the intent to MainActivity would report a situation that cannot happen on a device. So after resolving `then` I compare `next.getComponent().getClassName()` with `MainActivity.class.getName()`. If they differ, the run stops with an IllegalStateException that names the handler, the link and MainActivity. One edge here: if the app registers the filter on an activity alias, the handler's name is the alias and the check refuses it. I would rather refuse it than guess, and that still has to be checked against the manifest if it ever comes up. A `then` link that nothing handles fails inside `resolve` with the existing message. It fails after the first report has been printed, so that output is not lost. The try-with-resources still closes the controller on the way out.

Take a run with -Dlink pointing at the shop path and no -Dthen. It prints Application, Intent, Loaded URL, JavaScript bridges, Opening image, Lock curtain and Error screen, in that order and with the same values as now. That is because `resolve` computes the same intent and `report` runs the same checks. Now add -Dthen with a link that MainActivity handles. The same seven lines come first. Then a "New intent: " line with the second intent appears, followed by the four or five report lines again, reflecting the screen after onNewIntent and the idle. If MainActivity ignores the new intent, the second report simply repeats the first, which is itself useful to see.

Several comments have to follow the change. The header gains a sentence on -Dthen. The try-with-resources comment now says the controller closes once the reports are printed. The comments about the launcher intent and CATEGORY_BROWSABLE move into `resolve`, the first now saying "With no link" where it said "With no -Dlink property", and they stay true for both links. The comment about idling after setup stays where it is. The second idle gets its own short comment saying that it runs the work the new intent posted.

`find` is untouched. Other code probably relies on it: the start test calls it with an ImageView type and a null text on the decor view, and the till jobs tests call it with Button and TextView types and a text. Its signature and behaviour must stay exactly as they are. The new `report` and `resolve` methods are package-private statics like `find`. That lets tests reuse them, though nothing depends on that yet.

A test of the new path should drive MainActivity through a controller, call `newIntent` with a resolved browsable link, idle, and assert on the web view's last loaded URL and on the lock curtain and error screen buttons found through `find`. That pins down what the tool now prints for the second report. A second check should confirm that a link resolving to no activity still raises IllegalStateException with the unchanged message.

@@ -4,6 +4,8 @@
  *   mvn -q test -Dtest=StartTill
  * or, to open a link as the browser would hand it on,
  *   mvn -q test -Dtest=StartTill -Dlink=https://web.shop-till.example/shop
+ * Either way, adding -Dthen=<link> hands that link on to the running activity afterwards, as a
+ * browser does when the till is already open, and prints what the screen holds a second time.
  */
 package com.valvadex.pos;
 
@@ -41,47 +43,70 @@
   @Test
   public void start() {
     Context context = RuntimeEnvironment.getApplication();
-    String link = System.getProperty("link");
-    Intent intent;
-    if (link == null) {
-      // With no -Dlink property the app's launcher intent is used, as a tap on the home-screen
-      // icon would send.
-      intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    } else {
-      // The link is resolved with CATEGORY_BROWSABLE, as a browser hands it on, so it only starts
-      // when an activity of the app has a filter for it; otherwise the run stops with
-      // IllegalStateException.
-      intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-      ResolveInfo handler = context.getPackageManager().resolveActivity(intent, 0);
-      if (handler == null) throw new IllegalStateException("No activity of the app opens " + link);
-      intent.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
-    }
+    Intent intent = resolve(context, System.getProperty("link"));
     System.out.println("Application: " + context.getClass().getName());
     System.out.println("Intent: " + intent);
     // setup() takes the activity through create, start and resume; try-with-resources closes the
-    // controller once the report is printed.
+    // controller once the reports are printed.
     try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup()) {
       // Idling runs the work the activity posted during setup, so the screen is read as it stands
       // afterwards.
       shadowOf(Looper.getMainLooper()).idle();
       MainActivity activity = controller.get();
-      View screen = activity.getWindow().getDecorView();
-      // web is null when no WebView could be made, as under TillJobsTest's NoWebViewPackage
-      // shadow; only the bridge report is skipped then.
-      if (activity.web == null) {
-        System.out.println("No web view");
-      } else {
-        ShadowWebView web = shadowOf(activity.web);
-        System.out.println("Loaded URL: " + web.getLastLoadedUrl());
-        StringBuilder bridges = new StringBuilder();
-        for (String name : BRIDGES) if (web.getJavascriptInterface(name) != null) bridges.append(' ').append(name);
-        System.out.println("JavaScript bridges:" + bridges);
+      report(activity);
+      String then = System.getProperty("then");
+      if (then != null) {
+        // The second link goes to the activity already running, through onNewIntent, so it only
+        // makes sense when MainActivity itself is the activity that opens it.
+        Intent next = resolve(context, then);
+        String opener = next.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(opener)) {
+          throw new IllegalStateException(opener + " opens " + then + ", not MainActivity");
+        }
+        System.out.println("New intent: " + next);
+        controller.newIntent(next);
+        // Idling again runs the work the new intent posted before the screen is read a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        report(activity);
       }
-      // A null text skips the text check, so the first visible ImageView counts as shown.
-      System.out.println("Opening image: " + (find(screen, ImageView.class, null) != null ? "shown" : "not shown"));
-      System.out.println("Lock curtain: " + (find(screen, Button.class, "Unlock now") != null ? "shown" : "not shown"));
-      System.out.println("Error screen: " + (find(screen, Button.class, "Retry VALVADEX") != null ? "shown" : "not shown"));
     }
+  }
+
+  /** The intent that opens the app: the launcher intent with no link, else the link as a browser hands it on. */
+  static Intent resolve(Context context, String link) {
+    if (link == null) {
+      // With no link the app's launcher intent is used, as a tap on the home-screen icon would
+      // send.
+      return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+    // The link is resolved with CATEGORY_BROWSABLE, as a browser hands it on, so it only starts
+    // when an activity of the app has a filter for it; otherwise the run stops with
+    // IllegalStateException.
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    ResolveInfo handler = context.getPackageManager().resolveActivity(intent, 0);
+    if (handler == null) throw new IllegalStateException("No activity of the app opens " + link);
+    intent.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
+    return intent;
+  }
+
+  /** Prints what the activity's screen holds: the web view's URL and bridges, then which screens show. */
+  static void report(MainActivity activity) {
+    View screen = activity.getWindow().getDecorView();
+    // web is null when no WebView could be made, as under TillJobsTest's NoWebViewPackage
+    // shadow; only the bridge report is skipped then.
+    if (activity.web == null) {
+      System.out.println("No web view");
+    } else {
+      ShadowWebView web = shadowOf(activity.web);
+      System.out.println("Loaded URL: " + web.getLastLoadedUrl());
+      StringBuilder bridges = new StringBuilder();
+      for (String name : BRIDGES) if (web.getJavascriptInterface(name) != null) bridges.append(' ').append(name);
+      System.out.println("JavaScript bridges:" + bridges);
+    }
+    // A null text skips the text check, so the first visible ImageView counts as shown.
+    System.out.println("Opening image: " + (find(screen, ImageView.class, null) != null ? "shown" : "not shown"));
+    System.out.println("Lock curtain: " + (find(screen, Button.class, "Unlock now") != null ? "shown" : "not shown"));
+    System.out.println("Error screen: " + (find(screen, Button.class, "Retry VALVADEX") != null ? "shown" : "not shown"));
   }
 
   /** The visible view of the type on screen, with a text view's text containing the text if given. */
